The coin toast animation runs at the speed of the screen's draw passes, not in real time. Every draw advances it by exactly one frame. On a high refresh rate display the 147 frames flash past in a fraction of the intended time. When draws are dropped or the UI thread stalls, it drags. Any extra redraw caused by something else also pushes it forward. The sequence should play at a steady 60 frames per second on every device, and keep the same frames and timings it has now. The final frame should still stay on screen once it is reached, and reset() should still replay it.

Today `onDraw` is both the renderer and the clock. It draws whatever `frame`, `coinScaleFrame` and the three star counters say, then increments them. It calls `invalidate()` while `frame` is below 147. The pace is therefore whatever rate the system delivers draw passes. The 147 frames take about 2.45 seconds at 60 Hz but about 1.2 seconds at 120 Hz. If a pass is skipped, the animation falls behind instead of catching up. If a parent or a layout change invalidates the view mid-run, that pass also advances every counter, so the animation jumps.

The counters add to the problem. The coin counter, for example, is only incremented inside the branch that draws the coin, once `frame` is 9 or more. The star counters likewise only advance inside their own branches. Each counter's value is really a pure function of `frame`, but it is kept as separate state that only stays correct if every draw happens exactly once per frame.

Take a draw 250 ms into the run as an example. On a 120 Hz display the current code has done about 30 draws, so `frame` is about 30. `coinScaleFrame` has already hit its cap of 13 and the coin sits at scale 1.0. The grow-then-shrink has finished. At the intended 60 fps, 250 ms is frame 15, so `coinScaleFrame` should be 6 and the scale 0.2 + 0.12 × 6 = 0.92, which is still growing.

I want to keep the frame-indexed design, because every threshold in the file is expressed in frames: 9, 41, 62, the four-frames-per-image rule and the 147 total. What changes is that `frame` is computed from elapsed time instead of incremented. I could pick a different model, such as a `ValueAnimator` driving a fraction, or converting every threshold to milliseconds. Either would mean rewriting every comparison and comment around a different unit, and any rounding there would move the visible timings. Keeping frames and deriving them from the clock leaves every threshold exactly as it reads.

At the start of `onDraw`, a new package-private `updateFrames(long now)` receives `SystemClock.uptimeMillis()`. This adds the `android.os.SystemClock` import. The first call after construction or `reset()` records `startTime`, so that draw shows frame 0. That matches today, where the first draw after a reset draws frame 0. A `startTime` of -1 means "not started", which is safe because uptime is never negative. The frame due is elapsed milliseconds × 60 / 1000 in long arithmetic, clamped to 146, the index of the last frame. Passing the time in, rather than reading the clock inside, lets a test choose the timestamps directly.

Each counter is then derived from `frame`, and I checked each one against the current increment logic. The coin counter starts at 0 on the draw where `frame` is 9 and gains one per frame until the `< 13` guard stops it. That is min(max(frame − 9, 0), 13). The large star starts at 0 at frame 41 and stops once `leftStarFrame / 4` reaches 14, the last index of a 15-entry array, so it caps at 56. The medium star caps at 11 × 4 = 44 and the small star, starting at frame 62, at 10 × 4 = 40, which it reaches at frame 102. A small helper, `starFrame`, computes min(max(frame − start, 0), (imageCount − 1) × 4). All three increment blocks in `onDraw` go away, and so does the coin one. Their explanatory comments move into `updateFrames` so they stay true.

The frame numbers become named constants next to the counter declarations: `COIN_START_FRAME`, `COIN_SCALE_STEPS`, `STAR_START_FRAME`, `SMALL_STAR_START_FRAME`, `FRAMES_PER_STAR_IMAGE`, `TOTAL_FRAMES` and `FRAMES_PER_SECOND`. The four start checks in `onDraw` use them, so the drawing code and the derivation cannot drift apart. The scale arithmetic keeps its literals (9, 0.12, 1.28, 0.07). There the 9 is the peak scale step, not the frame the coin appears, and reusing `COIN_START_FRAME` for it would be misleading. The `/ 4` image lookups stay as they are, since the comments above the star arrays are written in those terms.

The end-of-run condition needs care. Today the last frame drawn under the self-driven loop has index 146. Frame 145 is drawn, `frame` becomes 146, `invalidate()` fires, 146 is drawn, `frame` becomes 147, and no further invalidate. In the new code `frame` is clamped to 146 and `invalidate()` is called only while `frame < TOTAL_FRAMES - 1`. The draw that first reaches 146 is therefore the last self-requested one. Any later draw lands on 146 again and draws the same final state. That is visually the same as today's later redraws with `frame` at 147 or more, because every counter has long since reached its cap by then (coin at frame 22, stars by frame 102).

Some behaviour does shift, and it is intended. On a 120 Hz display two consecutive draws often land in the same 60 fps frame and draw identical content. That is harmless and is the price of steady pacing. If the main thread stalls for 100 ms, the next draw jumps six frames ahead instead of resuming where it stopped. So the star images and the coin scale may skip a step but finish on time. An outside invalidate mid-run no longer advances anything.

One edge case is a view that stops drawing mid-run, for example because it is hidden. Today the animation pauses with it. Now the clock keeps running, so when drawing resumes the view shows the frame due at that moment, or the final frame if 147 frames' worth of time has passed. For a toast that plays once and is reset before each showing, I think that is the right trade. The caller in `CoinToastView` obtains the view through `findViewById` and calls `reset()`. It continues to work unchanged, because `reset()` keeps its signature and still avoids calling `invalidate()`. It now also clears `startTime`, so the replay's clock starts at the next draw pass. I update its doc comment and the class header to say that.

The zeroing of the counters in `reset()` stays. It is no longer strictly needed, since every draw recomputes them, but it keeps the object in a tidy state between runs.

A test should pin the mapping from time to frame rather than any rendering. Start at t, then call `updateFrames` at t again, t + 250, t + 700, t + 1700 and t + 10000. These should give `frame` 0, 15, 42, 102 and 146. At t + 250, `coinScaleFrame` should be 6 and no star counter has started. At t + 700, `leftStarFrame` and `midStarFrame` should be 1 and `smallStarFrame` 0. At t + 1700, `smallStarFrame` should be exactly 40 and `midStarFrame` 44. At t + 10000, everything should sit at its cap: 13, 56, 44 and 40. A second test should call `reset()` after a full run and check that the next `updateFrames` call yields frame 0 again, whatever timestamp it is given.

@@ -1,10 +1,12 @@
 /*
- * Draws a coin toast animation one frame per onDraw call, then calls invalidate until 147 frames
- * have been drawn. The coin appears at frame 9, grows, then shrinks over 13 scale steps. The large
+ * Draws a coin toast animation of 147 frames timed by the clock rather than by draw passes: each
+ * onDraw works out which frame is due from the time elapsed since the first draw after
+ * construction or reset(), at 60 frames per second, and calls invalidate until the last frame has
+ * been drawn. The coin appears at frame 9, grows, then shrinks over 13 scale steps. The large
  * and medium stars start at frame 41 and the small star at frame 62. Each star moves to a new
  * image every four frames and keeps its last one. Sizes and star offsets come from XML attributes,
- * falling back to dimension resources. reset() sets all counters back to zero so the sequence can
- * play again.
+ * falling back to dimension resources. reset() sets all counters back to zero and restarts the
+ * clock at the next draw so the sequence can play again.
  */
 package com.galdetix.goldcoin;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,11 +23,32 @@
 
     private Context context;
     private Drawable coinDrawable;
-    /**
-     * frame counts frames drawn since reset. The other counters count frames since their element
-     * appeared. The star counters are divided by 4 to pick an image.
+    /** Frames per second the sequence is timed at, whatever the display's refresh rate. */
+    private static final int FRAMES_PER_SECOND = 60;
+    /** Number of frames in the sequence; the last one has index TOTAL_FRAMES - 1. */
+    private static final int TOTAL_FRAMES = 147;
+    /** Frame at which the coin appears. */
+    private static final int COIN_START_FRAME = 9;
+    /** Scale steps after which the coin stays at its final scale of 1.0. */
+    private static final int COIN_SCALE_STEPS = 13;
+    /** Frame at which the large and medium stars appear. */
+    private static final int STAR_START_FRAME = 41;
+    /** Frame at which the small star appears. */
+    private static final int SMALL_STAR_START_FRAME = 62;
+    /** Frames each star image stays on screen. */
+    private static final int FRAMES_PER_STAR_IMAGE = 4;
+
+    /**
+     * frame is the frame due now, worked out from the time since startTime. The other counters
+     * count frames since their element appeared and are derived from frame on every draw. The
+     * star counters are divided by 4 to pick an image.
      */
     private int frame, leftStarFrame, midStarFrame, smallStarFrame, coinScaleFrame;
+    /**
+     * Uptime in milliseconds of the first draw of the current run, or -1 when the next draw
+     * starts a new run.
+     */
+    private long startTime = -1;
 
     /**
      * The lengths 15, 12 and 11 decide when each star stops changing. The large star reaches its
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Does not call invalidate, so the replay starts on the next draw pass of the view.
+     * Does not call invalidate, so the replay, and its clock, start on the next draw pass of the
+     * view.
      */
     public void reset() {
         frame = 0;
@@ -110,13 +135,15 @@
         midStarFrame = 0;
         smallStarFrame = 0;
         coinScaleFrame = 0;
+        startTime = -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateFrames(SystemClock.uptimeMillis());
         canvas.save();
         // Frames 0 through 8 leave the coin hidden.
-        if (frame < 9) {
+        if (frame < COIN_START_FRAME) {
             //不画
         } else {
             if (coinScaleFrame <= 9) { //放大
@@ -135,16 +162,12 @@
             // how large it looks.
             coinDrawable.setBounds(0, 0, coinDrawable.getIntrinsicWidth(), coinDrawable.getIntrinsicHeight());
             coinDrawable.draw(canvas);
-            // Capping the counter at 13 holds the scale at 1.0 for the rest of the animation.
-            if (coinScaleFrame < 13) {
-                coinScaleFrame++;
-            }
         }
         // Restoring here keeps the coin's scale from applying to the stars.
         canvas.restore();
 
         // 第42帧起画大星星
-        if (frame < 41) {
+        if (frame < STAR_START_FRAME) {
             //不画
         } else {
             // The image index is leftStarFrame / 4, so each image lasts four frames: counters 0–3
@@ -155,15 +178,10 @@
             starLDrawable.setBounds(animateWidth - starLEnd - starLDrawable.getIntrinsicWidth(), starLTop,
                     animateWidth - starLEnd, starLDrawable.getIntrinsicHeight() + starLTop);
             starLDrawable.draw(canvas);
-            // The counter stops once the index reaches the last image. The final image then
-            // repeats, and the index never goes past the array.
-            if (leftStarFrame / 4 < leftStarDrawables.length - 1) {
-                leftStarFrame++;
-            }
         }
 
         // 第42帧起画中星星
-        if (frame < 41) {
+        if (frame < STAR_START_FRAME) {
             //不画
         } else {
             Drawable starMDrawable = getMidStarDrawable(midStarFrame / 4);
@@ -172,14 +190,10 @@
             starMDrawable.setBounds(starMStart, animateHeight - starMDrawable.getIntrinsicHeight() - starMBottom,
                     starMDrawable.getIntrinsicWidth() + starMStart, animateHeight - starMBottom);
             starMDrawable.draw(canvas);
-            // Stops at the last of the 12 medium images, the same way as the large star.
-            if (midStarFrame / 4 < midStarDrawables.length - 1) {
-                midStarFrame++;
-            }
         }
 
         // 第63帧起画小星星
-        if (frame < 62) {
+        if (frame < SMALL_STAR_START_FRAME) {
             //不画
         } else {
             Drawable starSDrawable = getSmallStarDrawable(smallStarFrame / 4);
@@ -187,19 +201,39 @@
             starSDrawable.setBounds(animateWidth - starSEnd - starSDrawable.getIntrinsicWidth(), starSTop,
                     animateWidth - starSEnd, starSDrawable.getIntrinsicHeight() + starSTop);
             starSDrawable.draw(canvas);
-            if (smallStarFrame / 4 < smallStarDrawables.length - 1) {
-                // The small star starts at frame 62 and reaches its last image 40 frames later, at
-                // frame 102.
-                smallStarFrame++;
-            }
-        }
-
-        // Once frame reaches 147, invalidate is no longer called, so the final frame stays on
-        // screen until something else redraws the view.
-        frame++;
-        if (frame < 147) {
+        }
+
+        // Once the last frame (146) is due, invalidate is no longer called, so the final frame
+        // stays on screen until something else redraws the view, which draws it again.
+        if (frame < TOTAL_FRAMES - 1) {
             invalidate();
         }
+    }
+
+    /**
+     * Works out the frame due at now, an uptime in milliseconds, and derives each element's
+     * counter from it. The first call after construction or reset() starts the clock, so that
+     * call gives frame 0. Frames that got no draw pass are skipped rather than delaying the rest,
+     * and extra draw passes within one frame's time give the same frame again.
+     */
+    void updateFrames(long now) {
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsedFrames = (now - startTime) * FRAMES_PER_SECOND / 1000;
+        frame = (int) Math.min(elapsedFrames, TOTAL_FRAMES - 1);
+        // Capping the counter at 13 holds the scale at 1.0 for the rest of the animation.
+        coinScaleFrame = Math.min(Math.max(frame - COIN_START_FRAME, 0), COIN_SCALE_STEPS);
+        // Each star counter stops once its index reaches the last image. The final image then
+        // repeats, and the index never goes past the array. The small star starts at frame 62 and
+        // reaches its last image 40 frames later, at frame 102.
+        leftStarFrame = starFrame(STAR_START_FRAME, leftStarDrawables.length);
+        midStarFrame = starFrame(STAR_START_FRAME, midStarDrawables.length);
+        smallStarFrame = starFrame(SMALL_STAR_START_FRAME, smallStarDrawables.length);
+    }
+
+    private int starFrame(int startFrame, int imageCount) {
+        return Math.min(Math.max(frame - startFrame, 0), (imageCount - 1) * FRAMES_PER_STAR_IMAGE);
     }
 
     private Drawable getLeftStarDrawable(int index) {
